The calendar response gives its day number and stage bounds only as plain strings. Every screen that needs a count, or needs to know whether a day belongs to the current stage, must parse and compare them itself, and plain text comparison goes wrong on unpadded dates.

The response should be able to give:
- the day number as an integer, with a caller-chosen value when it is unreadable
- whether a day lies in the stage
- the closest day inside the stage
- the stage length
- a day's place in the stage

Missing bounds and unreadable dates must give defined answers. Existing getters and setters keep their behaviour.

This class carries a calendar response, and the facts a calendar screen works with are a day number and a stage that runs from stage_min_date to stage_max_date. Today all of these are strings that go in through setters and come out through getters untouched. The comment above day_num says outright that any caller needing a count must parse it first, and the comment on the bounds says no order between them is enforced. The meaning of the data is left to whoever reads it.

That costs something at every reader. Each one has to choose a date pattern, decide what an absent bound means, decide whether the last day counts, and remember that parsing can fail. Two screens that choose differently disagree about the same response. The rule belongs beside the fields it interprets, because both bounds and the day number already live in this one object.

The tempting shortcut is to compare the strings directly. That works while every value is zero-padded and breaks once one is not. Take a stage from "2016-05-03" to "2016-05-09" and the day "2016-5-5". As text, the day sorts after the upper bound, because '5' is greater than '0' at the first differing character, so a text comparison puts it outside. Parsed as dates, it is 5 May and lies inside, which is what stageContains returns.

I considered changing the fields to Date and int. That would alter the types of the getters and setters, and the snake_case names strongly suggest that a JSON mapper fills this bean from a server reply, so the stored form is probably part of a contract. I keep the strings as they are and interpret them when asked. Nothing derived is stored, so a later call to a setter can never leave a stale answer behind.

The same suspicion about a mapper decides the method names. Some mappers treat any public method starting with get or is as a property and would write it out when serialising. I therefore use dayNumber, stageContains, nearestStageDay, stageLength and stagePosition, none of which looks like a bean property. The two constants are static, and mappers normally leave static fields out as well.

For the day number, the caller passes the value it wants when day_num cannot be read. With day_num set to "12", getDay_num returns "12" today and continues to, while dayNumber(0) returns 12. With day_num unset or empty, a caller that feeds the getter's result to Integer.parseInt gets a NumberFormatException; dayNumber(0) returns 0. I prefer a fallback argument to a fixed zero because zero might be a legitimate day number, as might a negative one, and only the caller knows which value is safe.

The pattern is the one real assumption here. I read days as yyyy-MM-dd, which is the usual form for fields like these, but nothing in the class states it, so it still has to be checked against a live reply. I keep it in one constant so that a correction is a single change. If the assumption is wrong, the dates count as unreadable and the methods return their documented neutral answers instead of throwing into a screen.

Parsing is strict in two ways. The format is not lenient, so "2016-02-30" is rejected instead of quietly becoming 1 March. The whole text must also be consumed, so "2016-05-03 10:00" is unreadable instead of being cut down to its first part. Using a ParsePosition avoids a checked exception and makes the second check simple. An empty string produces no date either, so it behaves like an unset field.

I build a new SimpleDateFormat for each parse. A shared static instance would be cheaper, but that class is not safe to use from several threads, and a response object may well be filled on a background thread and read on the main one. A call parses three short strings at most, or five for stagePosition, so the cost is small. Locale.US keeps the calendar system and digits independent of the phone's language settings.

The time zone matters as soon as days are counted. If midnights were taken in the device's zone, a stage spanning a daylight saving change would contain a day of 23 hours, and integer division would lose a whole day from the length. Parsing everything in UTC makes each day exactly 24 hours, so the difference in milliseconds divides evenly. The dates are calendar days without a time, so nothing is lost by fixing the zone.

Both bounds are inclusive, since they are named as the minimum and maximum date of the stage. A bound that is unset or unreadable does not limit its side: a stage with only a minimum accepts every later day. An unreadable day is never inside. With the same stage from 3 to 9 May, nearestStageDay("2016-05-12") returns "2016-05-09", the stored bound as it stands, while "2016-05-05" comes back unchanged. An unreadable day also comes back as given, so no date is invented.

Reversed bounds need a deliberate answer, because the setters accept them in any order. If the minimum falls after the maximum, no day can satisfy both, so stageContains is false for every input. Clamping would then return a bound that is itself outside the stage, so nearestStageDay hands the day back instead. stageLength returns 0 for such a stage, and also when either bound is missing, because an open stage has no length. Swapping the bounds silently would hide bad data from the server.

stagePosition counts from 1, so 3 May is the first day of the example stage, 5 May is position 3, and the length is 7. Together those two numbers are enough for a "day 3 of 7" label. It returns 0 when the day is outside the stage or the minimum is unreadable, which cannot be confused with a real position. It is separate from day_num on purpose: I do not know that the server counts from the stage start, so I do not tie the two together.

The comments need attention too: the class comment says every accessor only reads or writes its field, and the day_num comment tells callers to parse for themselves, and both would mislead once these methods exist. Tests should pin both inclusive ends and the day on either side, the unpadded date, one missing bound, reversed bounds, an impossible date, an empty day number, and a length across a daylight saving change with the default time zone set to one that has it. A check that the getters still return the exact strings given to the setters is worth adding.

@@ -2,16 +2,28 @@
  * Carries one calendar response as a flat bean of snake_case fields. It groups the selected date
  * and day number, the stage name and its min and max dates, several text strings and URLs, nested
  * blocks such as other_calendar, problem, item_post and doctor, and lists of tips, risks, user
- * items and diary entries. Every accessor only reads or writes its field, so nothing is validated
- * and unset fields stay null, except today_post_id, which starts as "0". Lists passed to setters
- * are kept by reference, so later edits to them show through the getters.
+ * items and diary entries. Every getter and setter only reads or writes its field, so nothing is
+ * validated and unset fields stay null, except today_post_id, which starts as "0". Lists passed to
+ * setters are kept by reference, so later edits to them show through the getters. dayNumber and the
+ * stage methods interpret the day number and the stage bounds on each call and change no field.
  */
 package com.selvarix.soyoungapp.ui.main.model.calendar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarResponseData {
+    /**
+     * Form in which the stage methods read the stage bounds and the days passed to them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * current_item has the same type as the entries of user_item, but nothing in this class links
      * it to that list or keeps the two in step.
@@ -24,8 +36,8 @@
     private CalendarRecordData data_array;
     private String date;
     /**
-     * date and day_num are kept as strings, so any caller that needs the day number as a count
-     * must parse it first.
+     * date and day_num are kept as strings. A caller that needs the day number as a count can use
+     * dayNumber.
      */
     private String day_num;
 
@@ -51,8 +63,8 @@
     private String red_record;
     private List<CalendarRisk> risk;
     /**
-     * selected_date and the stage_min_date and stage_max_date bounds are plain strings, and no
-     * order between them is enforced.
+     * selected_date and the stage_min_date and stage_max_date bounds are plain strings, and the
+     * setters enforce no order between them. The stage methods read the bounds as DAY_PATTERN days.
      */
     private String selected_date;
     private String stage_max_date;
@@ -88,6 +100,17 @@
         return day_num;
     }
 
+    /**
+     * Returns day_num as a number, or the fallback when it is unset or not an integer.
+     */
+    public int dayNumber(int fallback) {
+        try {
+            return Integer.parseInt(day_num);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getExplain_url() {
         return explain_url;
     }
@@ -160,6 +183,86 @@
         return stage_name;
     }
 
+    /**
+     * Tells whether a day lies between stage_min_date and stage_max_date, both included. A bound
+     * that is unset or unreadable does not limit its side. An unreadable day is never inside.
+     */
+    public boolean stageContains(String day) {
+        Date wanted = parseDay(day);
+        if (wanted == null) {
+            return false;
+        }
+        Date min = parseDay(stage_min_date);
+        Date max = parseDay(stage_max_date);
+        return (min == null || !wanted.before(min)) && (max == null || !wanted.after(max));
+    }
+
+    /**
+     * Returns the stage bound that a day oversteps, or the day itself when it is inside the stage,
+     * when it is unreadable, or when the bounds are in reverse order.
+     */
+    public String nearestStageDay(String day) {
+        Date wanted = parseDay(day);
+        Date min = parseDay(stage_min_date);
+        Date max = parseDay(stage_max_date);
+        boolean reversed = min != null && max != null && min.after(max);
+        if (wanted == null || reversed) {
+            return day;
+        }
+        if (min != null && wanted.before(min)) {
+            return stage_min_date;
+        }
+        if (max != null && wanted.after(max)) {
+            return stage_max_date;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the number of days in the stage, both bounds included, or 0 when a bound is unset or
+     * unreadable or when the bounds are in reverse order.
+     */
+    public int stageLength() {
+        Date min = parseDay(stage_min_date);
+        Date max = parseDay(stage_max_date);
+        if (min == null || max == null || min.after(max)) {
+            return 0;
+        }
+        return daysBetween(min, max) + 1;
+    }
+
+    /**
+     * Returns the place of a day in the stage, counting stage_min_date as 1, or 0 when the day is
+     * outside the stage or stage_min_date is unset or unreadable.
+     */
+    public int stagePosition(String day) {
+        Date min = parseDay(stage_min_date);
+        if (min == null || !stageContains(day)) {
+            return 0;
+        }
+        return daysBetween(min, parseDay(day)) + 1;
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads a day in UTC, where every day has the same length. Returns null unless the whole text
+     * is a valid date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = format.parse(text, end);
+        return end.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getStr_care() {
         return str_care;
     }
